Swapping a chest piece with this enchantment for one with a lower level shrinks the health bonus, but the current health stays above the new maximum. Health is only brought down when the enchantment disappears entirely. It should also be brought down whenever the bonus shrinks.

When the chest level is above zero, the handler first takes any old bonus off. It then works out the new amount from func_110138_aP() * 0.1 * lvl and adds it back. When the level is zero, it removes the bonus only if one is present. After that it compares func_110143_aJ with func_110138_aP and calls func_70606_j with the limit if the health is above it. That comparison exists only in the zero-level branch. Going from a high level to a lower but non-zero level therefore lowers the maximum without ever touching the health. Take a base of 20 at level 5. The bonus is 20 * 0.1 * 5 = 10, the maximum is 30, and a fully healed entity has 30 health. If it equips a level 1 chest, the old bonus comes off and the maximum falls to 20. The new bonus is 20 * 0.1 * 1 = 2, so the maximum becomes 22, but the health stays at 30. With the change, the health is set to 22 instead.

Both branches now need the same check, so I move it into a small private static helper that takes the entity. The level-zero branch then calls the helper instead of repeating the condition inline. I keep the inline check's behaviour: compare, and only then pass func_110138_aP to func_70606_j. That way nothing changes when the health is already within the limit. I also use livingEntity instead of calling event.getEntityLiving() repeatedly. It is the same object, read at the top of the handler.

In the positive branch the check has to run after func_233769_c_ has added the new modifier. Otherwise the limit would be the bare maximum without any bonus, and even an upgrade would cut health. Where health is at or below the new maximum, the helper does nothing. That covers equipping a higher level, re-equipping the same level, and the handler running for a change in another slot. The zero-level path behaves exactly as before.

A test should equip level 5, heal to full, then swap to level 1 and expect health 22 with base 20. It should also check that moving from level 1 to level 5 leaves the health unchanged, and that removing the chest piece still clamps to 20.

@@ -55,6 +55,16 @@
      */
     private static final UUID MODIFIER_UUID = UUID.fromString("18339f34-6ab5-461d-a103-9b9a3ac3eec7");
 
+    /**
+     * Passes func_110138_aP to func_70606_j when func_110143_aJ is above it, for example after the
+     * bonus shrank or came off.
+     */
+    private static void clampHealth(LivingEntity livingEntity) {
+        if (livingEntity.func_110143_aJ() > livingEntity.func_110138_aP()) {
+            livingEntity.func_70606_j(livingEntity.func_110138_aP());
+        }
+    }
+
     @SubscribeEvent
     public static void onLivingEquipmentChange(LivingEquipmentChangeEvent event) {
         LivingEntity livingEntity = event.getEntityLiving();
@@ -76,14 +86,15 @@
         AttributeModifier modifier = new AttributeModifier(MODIFIER_UUID, "vitality", livingEntity.func_110138_aP() * 0.1 * lvl, AttributeModifier.Operation.ADDITION);
         if (lvl > 0) {
             maxHealth.func_233769_c_(modifier);
+            // A chest piece of a lower level gives a smaller bonus than the one taken off, so the
+            // health is brought down to the new limit as well.
+            clampHealth(livingEntity);
         } else {
             // Without the enchantment, the bonus is taken off only if present. If func_110143_aJ
             // is then above the lowered func_110138_aP, that limit is passed to func_70606_j.
             if (maxHealth.func_111127_a(MODIFIER_UUID) != null) {
                 maxHealth.func_111124_b(modifier);
-                if (event.getEntityLiving().func_110143_aJ() > event.getEntityLiving().func_110138_aP()) {
-                    event.getEntityLiving().func_70606_j(event.getEntityLiving().func_110138_aP());
-                }
+                clampHealth(livingEntity);
             }
         }
     }
